When an upload cannot be completed, the local record it belongs to is reset for another attempt only if the server actually answered. If no usable network is available, nothing happens at all: the record stays as it was, the method returns false and the caller's receiver never hears back. If the request itself throws, for example a refused connection or a failed checksum, the receiver is told of the error but the event alert, document, incident or journey is never put back. Every failed upload should reset its record the same way and report the outcome to the receiver.

Today processIntent handles three different ways an upload can end without success, and only one of them touches the local record. When the server answers and the answer is not a 200 with result code 1, the big switch on fileType resets the record. For event alerts that means STATUS_PROCESSED plus a reset send time. For documents it means STATUS_STORED with a zero time, for incidents status 3 with a zero send time, and for journeys status 3 plus the modified flag. Those resets exist so that a later send picks the record up again.

The other two endings skip this. When HttpRequestHelper.isNetworkAvailable returns false, the if simply has no else. No bundle is built beyond the journey id, file type and service key, nothing is sent to the receiver, and the record is left alone. When anything throws inside the outer try before the switch is reached, the outer catch logs the error and sends a bundle with result code -1 and the exception text, but again the record is left alone. That covers the credentials lookup, computeMd5, the HTTP execute, reading the body and parsing the JSON.

The reset code restores a "processed" or "stored" state and clears a send time. That suggests the processors move a record into some in-flight state before starting this service, and probably stamp a send time when they do. A record that fails through one of the two silent paths therefore probably sits in that in-flight state until some other mechanism notices, if anything does. The receivers in the document, incident, event alert and log processors all check for RECEIVER_RESULT_CODE. A run with no network gives them nothing to react to.

I want all three failure endings to go through the same reset logic. The switch as it stands mixes the success and failure handling of each type inside one block, inline in the middle of the request code. So I am pulling it out into two private methods: one that finalises a record the server accepted, and one that puts a record back for retry. The success method keeps exactly what the switch does today on success. It deletes the event alert, marks the document STATUS_SENT and deletes its file, sets incident status 5 and calls finishIncidentSend, and either deletes the journey on lite builds or sets status 5 and marks it modified. The reset method keeps the failure branches with their warning texts character for character. The only difference is that the response code, the message and the URL are passed in as parameters instead of being read from oResult and data directly. TYPE_NONE, STATUS_SENT and unknown codes still fall to a default that does nothing.

Inside the request path, the switch becomes a call to one method or the other, depending on result. I considered keeping the switch inline and copying the failure branches into the no-network else and the outer catch. That would mean three copies of the per-type reset, which is the awkwardness that causes the problem in the first place. One method with the type switch inside is the natural shape, because the type already decides everything.

The warning texts format the response code with %s, so the reset method takes it as an Object. For the real-response path I pass the status code. For the no-network path and for exceptions there is no status, so a small static helper, describeStatus, returns the code when the response has a status line and "none" otherwise. I also use that helper on the response path rather than calling oResult.getStatusLine().getStatusCode() directly. Today a response with a missing status line counts as a failure, but the failure branch then throws a NullPointerException while formatting its warning. The status and time have already been reset by then, and the inner catch overwrites the bundle message with the exception text. Under the new lines that case resets the record, logs "none" as the response code, and reports "fail" like any other rejected upload. That is a visible change to the message, and it is part of making every failure behave alike.

For the no-network case I add the missing else. It logs a warning, resets the record, puts result code -1 and the message "No network available" in the bundle, and sends it to the receiver if there is one. The method still returns false, because result was never set. The comment above the network check currently promises that no bundle reaches the receiver, so it has to change, and the BUNDLE_RESULT_MESSAGE comment has to list the new message.

The outer catch gets the same reset, wrapped so that a failure of the reset itself is logged and does not stop the bundle from going out. Without that wrapping, a database error during the reset would escape the catch block and the receiver would lose the report it gets today. The bundle contents on this path stay as they are: -1 and e.getMessage().

Two guards matter here. First, invalid input. The existing check records -1 and "Invalid input params" but does not return, so the code runs on and normally ends in the outer catch. The journey id is then likely 0 or meaningless, so resetting a record on its strength would be wrong. I turn the check into a boolean, inputValid, computed from the same three isNullOrEmpty tests, and only reset when it holds. In the no-network else, invalid input still produces a bundle, carrying the invalid-input message it already holds. That is better than today's silence, and it does not touch any record.

Second, a record must not be reset after it has already been updated. The inner try catches everything thrown by the record updates. But if the inner catch's own resultReceiver.send throws, the exception reaches the outer catch after the record may already have been marked sent. A flag, recordUpdated, is set just before the success or reset call inside the request path, and also before the reset in the no-network branch. The outer catch resets only when the flag is still false. So a sent document is never pushed back to STATUS_STORED, and a failed reset is not attempted a second time.

One consequence I accept is this. If the server returns 200 and the body then fails to parse, result is already true, the outer catch now resets the record, and the method still returns true as before. The file will be offered again on a later send. The MD5 in the query string should let the server recognise a duplicate. The user-deactivation early return is unchanged: it returns false with no bundle and no reset, which is deliberate for an account that is being shut down.

Take an event alert with id 42 and no network. Today the call returns false, the receiver gets nothing, and alert 42 keeps whatever status its processor gave it. Under the new lines, alert 42 is set back to STATUS_PROCESSED with its send time reset. The receiver gets code RECEIVER_RESULT_CODE with k = -1, l = "No network available", m = 4 and n = 42, and the method still returns false. Now take document 7 whose execute throws because the connection is refused. Today the receiver gets -1 and the exception text while document 7 is untouched. Under the new lines document 7 goes back to STATUS_STORED with time 0 before the same bundle is sent.

Callers should be checked for one thing: a receiver that reacts to any failure by retrying at once would now also do so on a missing network. That is probably fine, since the processors already handle -1 from the exception path, but it still has to be checked.

A test should pin down several things. For each of the four types, no network resets the record and delivers -1 with the new message. An exception during the request resets the record and keeps the exception text. Invalid input never calls a reset. A response without a status line resets and reports "fail". A failure thrown after a successful update does not reset the record again.

@@ -5,8 +5,8 @@
  * checks the network (Wi-Fi only for some types when the user setting asks for it), posts the file
  * with its MD5 in the query string and parses the JSON reply. The file type chooses which store,
  * event alerts, documents, incidents or journeys, has its record marked as sent or reset for
- * another attempt. The result bundle then goes to the caller's ResultReceiver under
- * RECEIVER_RESULT_CODE.
+ * another attempt; a missing network or a failed request resets the record as well. The result
+ * bundle then goes to the caller's ResultReceiver under RECEIVER_RESULT_CODE.
  */
 package com.talvaria.android.vanguard.upload;
 
@@ -72,7 +72,8 @@
     //RESULT KEYS
     public static final String BUNDLE_RESULT_CODE = "k";
     /**
-     * The message is "success", "fail", "Invalid input params" or the text of a caught exception.
+     * The message is "success", "fail", "Invalid input params", "No network available" or the text
+     * of a caught exception.
      */
     public static final String BUNDLE_RESULT_MESSAGE = "l";
     public static final String BUNDLE_FILE_TYPE = "m";
@@ -101,8 +102,8 @@
     public static final int TYPE_EVENT_ALERT = 4;
 
     /**
-     * Used as a file type: it counts toward the Wi-Fi-only rule but has no case in the switch, so
-     * only the result bundle reflects the upload.
+     * Used as a file type: it counts toward the Wi-Fi-only rule but has no case in the record
+     * updates, so only the result bundle reflects the upload.
      */
     public static final int STATUS_SENT = 5;
 
@@ -152,8 +153,10 @@
         resultBundle.putString(RESULT_SERVICE_KEY, TAG);
 
         // Check our input
-        if (StringUtils.isNullOrEmpty(filePath) || StringUtils.isNullOrEmpty(subject) ||
-                StringUtils.isNullOrEmpty(fileName)) {
+        // Records are only reset for retry when the input names a real upload.
+        boolean inputValid = !(StringUtils.isNullOrEmpty(filePath) || StringUtils.isNullOrEmpty(subject) ||
+                StringUtils.isNullOrEmpty(fileName));
+        if (!inputValid) {
             // Records result code -1 and the message in the bundle; there is no return here, so
             // the code below still runs.
             Logger.logError(this, TAG, "Invalid input params");
@@ -165,6 +168,9 @@
         File f = null;
         FileInputStream fis = null;
         HttpClient httpClient = null;
+        // Set once the record has been finalised or reset, so the outer handler never touches it
+        // a second time.
+        boolean recordUpdated = false;
         try {
 
 
@@ -177,8 +183,8 @@
             boolean boolWifiOnly = fileType == TYPE_JOURNEY || fileType == STATUS_SENT || fileType == TYPE_DOCUMENT|| fileType == TYPE_INCIDENT;
             boolWifiOnly = boolWifiOnly ? SettingsUtils.isWifiOnlyUpload(this) : false;
 
-            // Without a usable network nothing is sent, no bundle reaches the receiver and the
-            // method returns false.
+            // Without a usable network nothing is sent; the else branch below resets the record
+            // and reports the failure to the receiver.
             if (HttpRequestHelper.isNetworkAvailable(this, boolWifiOnly)) {
                 f = new File(filePath);
                 // The MD5 of the file content goes in the query string alongside the type and
@@ -246,79 +252,13 @@
                 }
 
                 try {
-                    // Each case either finalises its record or resets its status and send time so
-                    // it is picked up again by a later send.
-                    switch (fileType) {
-                        case TYPE_EVENT_ALERT:
-
-                            if (result) {
-                                // A sent event alert is removed; a failed one goes back to
-                                // STATUS_PROCESSED with its send time reset.
-                                EventAlertHelper.deleteEventAlert(ServiceSendHttpFile.this, journeyId);
-                                Logger.logDebug(ServiceSendHttpFile.this, TAG, "Event Alert ID " + journeyId + " sent and deleted");
-                            } else {
-                                EventAlertHelper.setEventAlertStatus(ServiceSendHttpFile.this, journeyId, EventAlertHelper.STATUS_PROCESSED);
-                                EventAlertHelper.resetEventAlertSendTime(ServiceSendHttpFile.this, journeyId);
-                                Logger.logWarn(this, TAG, String.format("Event Alert ID %s failed to send, changed back to status " + "EVENTALERT_PROCESSED. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), oResult.getStatusLine().getStatusCode(), data, url));
-                            }
-                            break;
-                        case TYPE_DOCUMENT:
-                            if (result) {
-                                DocumentStorage.setDocumentStatus(ServiceSendHttpFile.this, (int) journeyId, DocumentStorage.STATUS_SENT);
-                               // The document file is deleted here whatever deleteAfterSend says;
-                               // if that flag is also set, the later delete finds no file and logs
-                               // its warning.
-                               f.delete();
-                                Logger.logDebug(ServiceSendHttpFile.this, TAG, "Document ID " + journeyId + " marked as sent");
-                            } else {
-                                DocumentStorage.setDocumentStatus(ServiceSendHttpFile.this, (int) journeyId, DocumentStorage.STATUS_STORED);
-                                // A zero send time goes with the STATUS_STORED reset.
-                                DocumentStorage.setDocumentTime(ServiceSendHttpFile.this, (int) journeyId, (long) 0);
-                                Logger.logWarn(this, TAG, String.format("Document ID %s failed to send, changed back to status " + "DOC_STATUS_READY_TO_UPLOAD. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), oResult.getStatusLine().getStatusCode(), data, url));
-                            }
-                            break;
-                        case TYPE_INCIDENT:
-                            if (result) {
-                                // Success sets status 5 and calls finishIncidentSend; failure sets
-                                // status 3 and a send time of 0.
-                                IncidentManager.setIncidentStatus(ServiceSendHttpFile.this, journeyId, 5);
-                                IncidentManager.finishIncidentSend(ServiceSendHttpFile.this,journeyId);
-                                Logger.logDebug(ServiceSendHttpFile.this, TAG, "Incident ID " + journeyId + " marked as sent");
-                            } else {
-                                IncidentManager.setIncidentStatus(ServiceSendHttpFile.this, journeyId, 3);
-                               IncidentManager.setIncidentSendTime(ServiceSendHttpFile.this, journeyId, 0L);
-                                Logger.logWarn(this, TAG, String.format("Incident ID %s failed to send, changed back to status " + "INCIDENT_PROCESSED. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), oResult.getStatusLine().getStatusCode(), data, url));
-                            }
-                            break;
-                        case TYPE_JOURNEY:
-                            if (result) {
-
-
-                                //for vanguard lite the journey record is deleted, so no history is stored on the app
-                                if (this.getResources().getInteger(IntegerRes.is_vanguard_lite) == 1) {
-                                    //delete the journey
-                                    JourneyStore.deleteJourney(ServiceSendHttpFile.this, journeyId);
-                                    Logger.logDebug(ServiceSendHttpFile.this, TAG, "Journey ID " + journeyId + " sent, journey deleted");
-                                } else {
-                                    // Full builds keep the journey with status 5 and flag it
-                                    // modified; failure below sets status 3 and also flags it
-                                    // modified.
-                                    JourneyStore.setJourneyStatus(ServiceSendHttpFile.this, 5, journeyId);
-                                    JourneyStore.markJourneyModified(ServiceSendHttpFile.this, journeyId);
-                                    Logger.logDebug(ServiceSendHttpFile.this, TAG, "Journey ID " + journeyId + " marked as sent");
-                                }
-
-
-
-                            } else {
-                                JourneyStore.setJourneyStatus(ServiceSendHttpFile.this, 3, journeyId);
-                                JourneyStore.markJourneyModified(ServiceSendHttpFile.this, journeyId);
-                                Logger.logWarn(this, TAG, String.format("Journey ID %s failed to send, changed back to status " + "JOURNEY_STATUS_COMPLETE. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), oResult.getStatusLine().getStatusCode(), data, url));
-                            }
-                            break;
-                        // TYPE_NONE, STATUS_SENT and any unknown code leave every store untouched.
-                        default:
-                        	break;
+                    // The record is finalised on success or reset so that a later send picks it
+                    // up again; from here on the outer handler leaves it alone.
+                    recordUpdated = true;
+                    if (result) {
+                        markRecordSent(fileType, journeyId, f);
+                    } else {
+                        resetRecordForRetry(fileType, journeyId, describeStatus(oResult), data, url);
                     }
 
                     if (result) {
@@ -364,11 +304,28 @@
                 }
 
 
+            } else {
+                // No request is made and the method returns false; the record goes back for a
+                // later send and the receiver learns of the failure.
+                Logger.logWarn(this, TAG, "ServiceSendHttpFile - no network available, upload skipped");
+                if (inputValid) {
+                    recordUpdated = true;
+                    resetRecordForRetry(fileType, journeyId, describeStatus(null), "No network available", url);
+                    resultBundle.putInt(ServiceSendHttpFile.BUNDLE_RESULT_CODE, -1);
+                    resultBundle.putString(ServiceSendHttpFile.BUNDLE_RESULT_MESSAGE, "No network available");
+                }
+                if (resultReceiver != null) {
+                    resultReceiver.send(ServiceSendHttpFile.RECEIVER_RESULT_CODE, resultBundle);
+                }
             }
         } catch (Exception e) {
             // Catches errors from credentials, the network check, MD5, the request and response
-            // parsing; the method returns whatever result held when the exception was thrown.
+            // parsing; the record is reset for another attempt unless it was already updated, and
+            // the method returns whatever result held when the exception was thrown.
             Logger.logErrorWithTrace(this, TAG, "HTTP Upload Error", e);
+            if (inputValid && !recordUpdated) {
+                resetRecordQuietly(fileType, journeyId, describeStatus(oResult), e.getMessage(), url);
+            }
             resultBundle.putInt(ServiceSendHttpFile.BUNDLE_RESULT_CODE, -1);
             resultBundle.putString(ServiceSendHttpFile.BUNDLE_RESULT_MESSAGE, e.getMessage());
             if (resultReceiver != null) {
@@ -388,5 +345,105 @@
         return result;
     }
 
+    /**
+     * Finalises the local record of a file the server has accepted. TYPE_NONE, STATUS_SENT and any
+     * unknown code leave every store untouched.
+     */
+    private void markRecordSent(int fileType, long journeyId, File f) {
+        switch (fileType) {
+            case TYPE_EVENT_ALERT:
+                // A sent event alert is removed.
+                EventAlertHelper.deleteEventAlert(ServiceSendHttpFile.this, journeyId);
+                Logger.logDebug(ServiceSendHttpFile.this, TAG, "Event Alert ID " + journeyId + " sent and deleted");
+                break;
+            case TYPE_DOCUMENT:
+                DocumentStorage.setDocumentStatus(ServiceSendHttpFile.this, (int) journeyId, DocumentStorage.STATUS_SENT);
+                // The document file is deleted here whatever deleteAfterSend says; if that flag is
+                // also set, the later delete finds no file and logs its warning.
+                f.delete();
+                Logger.logDebug(ServiceSendHttpFile.this, TAG, "Document ID " + journeyId + " marked as sent");
+                break;
+            case TYPE_INCIDENT:
+                // Success sets status 5 and calls finishIncidentSend.
+                IncidentManager.setIncidentStatus(ServiceSendHttpFile.this, journeyId, 5);
+                IncidentManager.finishIncidentSend(ServiceSendHttpFile.this, journeyId);
+                Logger.logDebug(ServiceSendHttpFile.this, TAG, "Incident ID " + journeyId + " marked as sent");
+                break;
+            case TYPE_JOURNEY:
+                //for vanguard lite the journey record is deleted, so no history is stored on the app
+                if (this.getResources().getInteger(IntegerRes.is_vanguard_lite) == 1) {
+                    //delete the journey
+                    JourneyStore.deleteJourney(ServiceSendHttpFile.this, journeyId);
+                    Logger.logDebug(ServiceSendHttpFile.this, TAG, "Journey ID " + journeyId + " sent, journey deleted");
+                } else {
+                    // Full builds keep the journey with status 5 and flag it modified.
+                    JourneyStore.setJourneyStatus(ServiceSendHttpFile.this, 5, journeyId);
+                    JourneyStore.markJourneyModified(ServiceSendHttpFile.this, journeyId);
+                    Logger.logDebug(ServiceSendHttpFile.this, TAG, "Journey ID " + journeyId + " marked as sent");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the local record's status and send time so that a later send picks it up again.
+     * TYPE_NONE, STATUS_SENT and any unknown code leave every store untouched.
+     */
+    private void resetRecordForRetry(int fileType, long journeyId, Object responseCode, String message, String url) {
+        switch (fileType) {
+            case TYPE_EVENT_ALERT:
+                // A failed event alert goes back to STATUS_PROCESSED with its send time reset.
+                EventAlertHelper.setEventAlertStatus(ServiceSendHttpFile.this, journeyId, EventAlertHelper.STATUS_PROCESSED);
+                EventAlertHelper.resetEventAlertSendTime(ServiceSendHttpFile.this, journeyId);
+                Logger.logWarn(this, TAG, String.format("Event Alert ID %s failed to send, changed back to status " + "EVENTALERT_PROCESSED. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), responseCode, message, url));
+                break;
+            case TYPE_DOCUMENT:
+                DocumentStorage.setDocumentStatus(ServiceSendHttpFile.this, (int) journeyId, DocumentStorage.STATUS_STORED);
+                // A zero send time goes with the STATUS_STORED reset.
+                DocumentStorage.setDocumentTime(ServiceSendHttpFile.this, (int) journeyId, (long) 0);
+                Logger.logWarn(this, TAG, String.format("Document ID %s failed to send, changed back to status " + "DOC_STATUS_READY_TO_UPLOAD. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), responseCode, message, url));
+                break;
+            case TYPE_INCIDENT:
+                // Failure sets status 3 and a send time of 0.
+                IncidentManager.setIncidentStatus(ServiceSendHttpFile.this, journeyId, 3);
+                IncidentManager.setIncidentSendTime(ServiceSendHttpFile.this, journeyId, 0L);
+                Logger.logWarn(this, TAG, String.format("Incident ID %s failed to send, changed back to status " + "INCIDENT_PROCESSED. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), responseCode, message, url));
+                break;
+            case TYPE_JOURNEY:
+                // Failure sets status 3 and flags the journey modified.
+                JourneyStore.setJourneyStatus(ServiceSendHttpFile.this, 3, journeyId);
+                JourneyStore.markJourneyModified(ServiceSendHttpFile.this, journeyId);
+                Logger.logWarn(this, TAG, String.format("Journey ID %s failed to send, changed back to status " + "JOURNEY_STATUS_COMPLETE. Response Code: %s, Message: %s, URL: %s", String.valueOf(journeyId), responseCode, message, url));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets the record after an upload error, logging instead of throwing if the reset itself
+     * fails so the error can still be reported to the receiver.
+     */
+    private void resetRecordQuietly(int fileType, long journeyId, Object responseCode, String message, String url) {
+        try {
+            resetRecordForRetry(fileType, journeyId, responseCode, message, url);
+        } catch (Exception e) {
+            Logger.logErrorWithTrace(this, TAG, "Failed to reset record after upload error", e);
+        }
+    }
+
+    /**
+     * Returns the status code of a response for the failure logs, or "none" when there is no
+     * response or it has no status line.
+     */
+    private static Object describeStatus(HttpResponse response) {
+        if (response == null || response.getStatusLine() == null) {
+            return "none";
+        }
+        return response.getStatusLine().getStatusCode();
+    }
+
 
 }
